A holder of the File kind can only read the cached settings file. It offers no way to store new settings or to drop stale ones, so any code that refreshes them has to open the same file itself. If that code overwrites the file in place and is interrupted, the next read finds malformed JSON and the good settings are lost.

Let the holder store a settings JSONObject and remove the cached settings, reporting success or failure to the caller. A failed or interrupted store must leave the previous settings readable. Reading must keep its current results.

The File kind covers only half of a cache. Its constructor builds a File for com.crashlytics.settings.json under the store's rootDir, and readCachedSettings checks that the file exists and reads it. The header comment lists settings reading as the only operation that needs a File. Nothing there puts the file in place, replaces it or removes it.

That matters because of how the reader treats bad content. Its comment says that unreadable content or malformed JSON is logged and yields null, which is the same result as a missing file. A writer elsewhere that truncates the file and then fills it can therefore destroy good settings simply by being killed halfway. The holder already knows the path and what the reader accepts, so it is the right owner for a safe write.

I add writeCachedSettings, which takes a JSONObject and returns a Boolean, and deleteCachedSettings, which also returns a Boolean. The write goes to a sibling file whose name is the cache path plus ".tmp". Only when that text is complete and synced to storage is the sibling renamed over the cache file. Every failure before the rename leaves the old file untouched.

Suppose the cache holds {"a":1} and new settings {"a":2} are being stored when the process dies after a few characters. With an in-place write, the file would contain something like {"a" and the next readCachedSettings would log an error and return null. With the sibling file, the fragment sits in the ".tmp" file, the cache still holds {"a":1}, and the reader returns that. If the process survives, writeCachedSettings returns true and the next read returns {"a":2}.

A simpler choice would be to write straight into the File payload and close the stream with StreamUtils.closeOrLog, as the reader does. I reject that for two reasons. It has the truncation problem, and judging by its name closeOrLog probably logs a failed close instead of throwing. For a reader that is harmless, but for a writer a failed close can mean lost data. The standard use function lets the close failure propagate, so it is caught before any rename takes place.

For the swap I use File.renameTo instead of the java.nio file API, because java.nio.file only exists on newer Android versions and I do not know the minimum version here. On Android's file systems, renaming within one directory replaces the target in a single step. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same path as every other failure: log it, delete the sibling file and return false.

Two holders can point at the same file, so a lock on the holder itself would not be enough. Two writers sharing one ".tmp" path could mix their text and then rename the mixture into place. I therefore keep one lock for the whole class in a private companion object, and both writing and deleting take it. It does not protect against a second process writing at the same time. If the app caches settings from several processes, that needs a separate look.

The reader does not need this lock. Because the cache file is only ever replaced by a rename, an open sees either the old complete text or the new complete text. One small window remains: a delete can land between the exists check and the opening of the stream. By the reader's own comment, an unreadable file is logged and yields null, which is the right answer for settings that have just been dropped. I extend that comment so that nobody later adds an in-place write without noticing the dependency.

Deletion has its own use. A file containing {"a": makes every read log an error and return null, and nothing in the holder can end that. After deleteCachedSettings, the same read takes the missing-file branch and returns null without the error. The method returns true when no cache file is left, so deleting an absent file counts as success. It also deletes a leftover ".tmp" file, since that may contain settings the caller wants gone.

The directory may not exist on the first write, as the constructor only builds a path. The write helper calls mkdirs and then checks isDirectory, because mkdirs also returns false when the directory is already there. Only when both fail does it throw. The text is encoded as UTF-8. The reader decodes through StreamUtils.streamToString, and I still have to check that it uses the same charset, although UTF-8 is Android's default.

Both new methods cast the payload before any error handling, so calling them on a holder of another kind throws a ClassCastException, or a NullPointerException if its payload is null. That is what the header comment promises, but the reader differs: its cast sits inside the try, so a wrong kind is logged and returns null. I leave that result alone and correct the header sentence to name the exception. DispatchingCallback casts a value to ValueHolder and InstallInfoCallbackStub keeps one in a field; neither is affected by extra methods.

Tests should pin down a round trip in a directory that does not exist yet, and an overwrite where the second object is the one read back. They should also make the write fail, for instance by placing a non-empty directory at the ".tmp" path, and assert that it returns false while the old settings still load. For deletion, they should cover a present file, an absent file and a malformed file. A last case should check that a write on a JSON holder throws instead of returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds one payload whose type is set by kind, and offers operations that each assume a matching
- * payload. Task completion needs a PendingTask, settings reading needs a File, supertype lookup
- * needs a ClassModelResolver, and the JSON text form needs a JSONObject. Calling an operation on a
- * holder of another kind fails at its cast.
+ * payload. Task completion needs a PendingTask, reading, writing and deleting cached settings need
+ * a File, supertype lookup needs a ClassModelResolver, and the JSON text form needs a JSONObject.
+ * Calling an operation on a holder of another kind fails at its cast, except that
+ * readCachedSettings logs that failure and returns null.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 class ValueHolder : GraphWalker.Neighbors {
@@ -33,6 +36,7 @@
     }
     constructor(payload: FileStore) {
         this.kind = Kind.FILE
+        // Only the path is built here. writeCachedSettings creates the file and its directory.
         this.payload =
             File(payload.rootDir, "com.crashlytics.settings.json")
     }
@@ -49,6 +53,11 @@
         val BUNDLE = 4
         val FILE = 3
         val JSON_OBJECT = 5
+    }
+
+    private companion object {
+        // Shared by all holders, because several of them may point at the same settings file.
+        val settingsWriteLock = Any()
     }
 
     override fun toString(): String {
@@ -89,7 +98,8 @@
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
         var fileInputStream: FileInputStream? = null
         // A missing file yields null. Unreadable content or malformed JSON is logged and also
-        // yields null, and the stream is closed in every case.
+        // yields null, and the stream is closed in every case. No lock is needed, because
+        // writeCachedSettings replaces the file by a rename and never writes into it.
         try {
             val file = payload as File
             if (!file.exists()) {
@@ -105,4 +115,53 @@
             StreamUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.")
         }
     }
+
+    // Replaces the cached settings and returns whether they were stored. The text goes to a sibling
+    // file that is renamed over the cache once it is complete, so a failed or interrupted write
+    // leaves the previous settings readable.
+    fun writeCachedSettings(settings: JSONObject): Boolean {
+        val file = payload as File
+        return synchronized(settingsWriteLock) {
+            val pending = pendingSettingsFile(file)
+            try {
+                writeSynced(pending, settings.toString())
+                if (!pending.renameTo(file)) {
+                    throw IOException("Could not rename " + pending + " to " + file)
+                }
+                true
+            } catch (th: Exception) {
+                Log.e("FirebaseCrashlytics", "Failed to write cached settings", th)
+                pending.delete()
+                false
+            }
+        }
+    }
+
+    // Returns true when no cached settings are left, also if there were none before.
+    fun deleteCachedSettings(): Boolean {
+        val file = payload as File
+        return synchronized(settingsWriteLock) {
+            pendingSettingsFile(file).delete()
+            val deleted = file.delete() || !file.exists()
+            if (!deleted) {
+                Log.e("FirebaseCrashlytics", "Failed to delete cached settings")
+            }
+            deleted
+        }
+    }
+
+    private fun pendingSettingsFile(file: File): File = File(file.path + ".tmp")
+
+    private fun writeSynced(file: File, text: String) {
+        val directory = file.parentFile
+        // mkdirs also returns false when the directory already exists.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory " + directory)
+        }
+        // A failing close must count as a failed write, so it is not just logged here.
+        FileOutputStream(file).use { stream ->
+            stream.write(text.toByteArray(Charsets.UTF_8))
+            stream.fd.sync()
+        }
+    }
 }
